In the auto-reply editor, the people recorded as mentioned drift away from what the text says. Someone whose mention has been erased is still saved and returned as mentioned, still shows as ticked in the picker, and cannot be added again. Unticking someone leaves their mention behind. Make the text decide: save and return only people whose mention is intact, tick only those, never mention a person twice, and drop the mention of anyone unticked. An empty selection should keep leaving the text alone. The 500-character limit should also count everything a mention inserts.

The editor holds three accounts of who is mentioned: the text itself, `atUidMap`, and `selectedUsers`. Nothing in the lines that save, return or open the picker compares them. On save, `replyText.atUidMap` receives the whole map, and `setResultAndFinish` puts the same whole map in the result. If a name has been erased from the text but is still in the map, it goes out as a mention all the same. For an auto reply that probably means someone is tagged in a message that no longer names them.

`selectedUsers` has the same weakness. Both places that open the picker hand it over unfiltered, so an erased person comes back ticked. When the result arrives, the old list becomes `previousUsers`, and only people absent from it count as new. The erased person is in it, so they are skipped and no mention is written. To get them back, the user has to confirm the picker once without them and then again with them.

Take a concrete case: the map is {7=Li}, the last selection contains user 7, and the text has been cut back to "Ask ". Under the present lines, saving sends "Ask " together with {7=Li}. Choosing Li again yields an empty `newUsers`, so the text stays "Ask ". Under the new lines, saving sends an empty map, the picker opens with Li unticked, and choosing Li inserts the mention again.

The root cause is that the text is what the user sees and edits, while the other two are side records. So I want the text to be the authority and the side records to be checked against it whenever they are used. A mention already has a recognisable form: "@", the nick, and the "\u0007" marker. I put that form in one helper, `mentionToken`, and `collectMentions` returns the map entries whose token occurs in a given text.

The obvious alternative is to remove the map entry at the moment a mention is erased. That would mean catching every route by which text disappears: backspace on the marker, cutting a range, a replacement from the keyboard. Checking at the point of use covers them all in one place. It also forgives an undo before the next selection, because the map entry is still there when the token returns.

The map does need tidying once, when a selection arrives. Suppose user 7, "Li", was erased earlier and user 9, also "Li", is now picked. The new token would make the stale entry for 7 look alive again. So the receiver replaces `atUidMap` with the collected mentions before it inserts anything, and only 9 remains attached to that name.

Newness is then judged by `atUidMap.containsKey(entity.uid)` instead of membership in the previous selection. This also helps when an existing reply is reopened. Its mentions arrive as ids and nicks, with no identity objects for the picker, so I cannot tick them in advance. At least choosing such a person no longer writes a second mention. I leave that missing tick as it is, because building identity objects from a nick and an id would be guesswork.

Unticking needs its own handling. Today a person dropped in the picker disappears from `selectedUsers` while their name stays in the text, so ticking them later writes a duplicate. If I only filtered the ticks by the text, a swap at the picker's maximum of 5 would leave six mentions for a picker that allows five. So anyone who was in `selectedUsers` and is missing from the result has their mention removed. Mentions the picker never showed as ticked, such as those of a reopened reply, are not touched.

An empty or missing result is ambiguous: it could be a confirmed empty selection or something closer to a cancel. The present code does nothing to the text in that case, and I keep that. The one difference is that I no longer overwrite `selectedUsers` with it, since doing so makes the next picker forget people who are still mentioned. The cost is that the very last mention has to be erased in the text itself.

Two people can share a nick, and their tokens are then identical. `removeMention` takes the person out of the map first and deletes one occurrence. It carries on to further occurrences only if nobody else in the map has that nick. So unticking one of two people called Li leaves one mention for the other, while a mention duplicated by pasting is cleared completely. If one of two same-named mentions is erased by hand, the text cannot say whose it was, and both ids stay. I accept that limit of a name-based form.

The length check has a related flaw, since it adds only the nick lengths. With 495 characters already present, a typed "@" just before the cursor and a five-letter nick, it computes 5 + 495 = 500, which is not greater than 500, and goes ahead. The insertion deletes the typed "@" and adds seven characters, ending at 501. The new sum counts 7, takes off 1 for the "@" that gets replaced, reaches 501 and shows the limit message. At 493 characters with no typed "@", the sum is exactly 500 and the mention is still accepted.

Order matters in the receiver. Unticked mentions go first, so the room they free counts towards the new ones and a swap near the limit can succeed. If the additions are still too long, the removals stand and the message appears. People refused this way are no longer stuck either: they are not in the text, so the next picker shows them unticked and they can be tried again.

Both openings of the picker build the same request, so I move that into `openMentionPicker`, keeping the title, identifier and maximum as they are. Filtering the ticks twice in copied code would invite the next drift. Building the token with plain concatenation gives a `String` I can search for and measure, which makes the `AppStringUtils` import unnecessary. The result extra keeps its key and remains a `HashMap`, so whoever reads it gets the same shape with fewer stale entries.

One thing to check is that stored replies come back with the "\u0007" marker intact, because a mention without it will no longer count. Tests should pin down saving after an erased mention, re-adding that person, unticking one of several people, two people with the same nick, an empty selection, choosing someone already mentioned in a reopened reply, and the limit on both sides of 500 with and without a typed "@".

@@ -44,7 +44,6 @@
 import unnamed.ReplyEditPresenter;
 import unnamed.ReplyEditPresenterImpl;
 import unnamed.ReplyTextItem;
-import unnamed.AppStringUtils;
 
 public class WorkingStatusEditReplyContentActivity extends UserBaseActivity {
 
@@ -116,21 +115,7 @@
                 String subInsertStr = replaceStr.substring(start, start + count);
                 // 添加@符号的时候才触发
                 if (before == 0 && subInsertStr.endsWith("@")) {
-
-                    ContactChooseRequest.Builder builder = new ContactChooseRequest.Builder();
-                    if (selectedUsers != null) {
-                        builder.setSelectedIdentities(selectedUsers);
-                    }
-                    ContactChooseRequest request = builder.setChooseMode(0)
-                            .setCheckMode(0)
-                            .setTitle(getString(R.string.dt_title_select_to_at))
-                            .setActivityIdentify("identity_choose_member")
-                            .setMultiSelect(true)
-                            .setShowOrg(false)
-                            .setChooseMode(1)
-                            .setNeedConfirm(true)
-                            .setMaxCount(5).request;
-                    ContactInterface.getInstance().startChoose(WorkingStatusEditReplyContentActivity.this, request);
+                    openMentionPicker();
                 }
             }
 
@@ -144,20 +129,7 @@
         tvAt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactChooseRequest.Builder builder = new ContactChooseRequest.Builder();
-                if (selectedUsers != null) {
-                    builder.setSelectedIdentities(selectedUsers);
-                }
-                ContactChooseRequest request = builder.setChooseMode(0)
-                        .setCheckMode(0)
-                        .setTitle(getString(R.string.dt_title_select_to_at))
-                        .setActivityIdentify("identity_choose_member")
-                        .setMultiSelect(true)
-                        .setShowOrg(false)
-                        .setChooseMode(1)
-                        .setNeedConfirm(true)
-                        .setMaxCount(5).request;
-                ContactInterface.getInstance().startChoose(WorkingStatusEditReplyContentActivity.this, request);
+                openMentionPicker();
             }
         });
 
@@ -168,12 +140,22 @@
                 String identify = IntentUtils.getStringExtra(intent, "activity_identify");
                 if ("identity_choose_member".equals(identify)) {
                     // 联系人选中后接收intent
-                    ArrayList<UserIdentityObject> previousUsers = selectedUsers;
-                    selectedUsers = IntentUtils.getArrayListExtra(intent, "choose_user_identities");
-                    if (!CollectionUtils.isEmpty(selectedUsers)) {
+                    ArrayList<UserIdentityObject> chosenUsers = IntentUtils.getArrayListExtra(intent, "choose_user_identities");
+                    if (!CollectionUtils.isEmpty(chosenUsers)) {
+                        // 先清理文本中已经不存在的@
+                        atUidMap = collectMentions(inputEditText.getText());
+                        // 被取消勾选的人，从文本中去掉对应的@
+                        if (selectedUsers != null) {
+                            for (UserIdentityObject entity : selectedUsers) {
+                                if (entity != null && !containsUser(chosenUsers, entity)) {
+                                    removeMention(entity.uid);
+                                }
+                            }
+                        }
+                        selectedUsers = chosenUsers;
                         ArrayList<UserIdentityObject> newUsers = new ArrayList<>();
                         for (UserIdentityObject entity : selectedUsers) {
-                            if (entity != null && !containsUser(previousUsers, entity)) {
+                            if (entity != null && !atUidMap.containsKey(entity.uid)) {
                                 newUsers.add(entity);
                             }
                         }
@@ -181,8 +163,13 @@
                         int insertLen = 0;
                         for (UserIdentityObject entity : newUsers) {
                             if (entity != null && entity.nick != null) {
-                                insertLen += entity.nick.length();
-                            }
+                                insertLen += mentionToken(entity.nick).length();
+                            }
+                        }
+                        // 光标前的@会被替换掉，不重复计算
+                        int cursor = inputEditText.getSelectionStart();
+                        if (insertLen > 0 && cursor > 0 && inputEditText.getText().charAt(cursor - 1) == '@') {
+                            insertLen--;
                         }
 
                         if (insertLen + inputEditText.getText().length() > 500) {
@@ -195,7 +182,7 @@
                                     if (selectionStart > 0 && inputEditText.getText().charAt(selectionStart - 1) == '@') {
                                         inputEditText.getText().delete(selectionStart - 1, selectionStart);
                                     }
-                                    SpannableString spannableString = new SpannableString(AppStringUtils.concat(new String[]{"@", entity.nick, "\u0007"}));
+                                    SpannableString spannableString = new SpannableString(mentionToken(entity.nick));
                                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(WorkingStatusEditReplyContentActivity.this, R.color.ui_common_blue1_color)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     inputEditText.getText().insert(inputEditText.getSelectionStart(), spannableString);
                                 }
@@ -234,7 +221,7 @@
                     replyText.id = autoReplyId;
                 replyText.text = inputEditText.getText();
                 replyText.custom = true;
-                replyText.atUidMap = atUidMap;
+                replyText.atUidMap = collectMentions(replyText.text);
                 AsyncCallback callback = CallbackProxyFactory.create(new AsyncCallback() {
                     @Override
                     public void onDataReceived(Object o) {
@@ -285,8 +272,64 @@
         intent.putExtra("intent_key_working_status_add", addMode);
         intent.putExtra("intent_key_auto_reply_id", autoReplyId);
         intent.putExtra("intent_key_auto_reply_text", autoReplyText);
-        intent.putExtra("intent_key_auto_reply_at_uid", (HashMap) atUidMap);
+        intent.putExtra("intent_key_auto_reply_at_uid", collectMentions(autoReplyText));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private void openMentionPicker() {
+        ContactChooseRequest.Builder builder = new ContactChooseRequest.Builder();
+        if (selectedUsers != null) {
+            // 只勾选文本中仍然被@的人
+            Map<Long, String> mentions = collectMentions(inputEditText.getText());
+            ArrayList<UserIdentityObject> mentionedUsers = new ArrayList<>();
+            for (UserIdentityObject entity : selectedUsers) {
+                if (entity != null && mentions.containsKey(entity.uid)) {
+                    mentionedUsers.add(entity);
+                }
+            }
+            selectedUsers = mentionedUsers;
+            builder.setSelectedIdentities(selectedUsers);
+        }
+        ContactChooseRequest request = builder.setChooseMode(0)
+                .setCheckMode(0)
+                .setTitle(getString(R.string.dt_title_select_to_at))
+                .setActivityIdentify("identity_choose_member")
+                .setMultiSelect(true)
+                .setShowOrg(false)
+                .setChooseMode(1)
+                .setNeedConfirm(true)
+                .setMaxCount(5).request;
+        ContactInterface.getInstance().startChoose(this, request);
+    }
+
+    // 以文本为准，返回其中仍然完整存在的@
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Long, String> collectMentions(@NonNull CharSequence text) {
+        HashMap<Long, String> mentions = new HashMap<>();
+        String content = text.toString();
+        for (Map.Entry<Long, String> entry : atUidMap.entrySet()) {
+            if (entry.getValue() != null && content.contains(mentionToken(entry.getValue()))) {
+                mentions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mentions;
+    }
+
+    private void removeMention(long uid) {
+        String nick = atUidMap.remove(uid);
+        if (nick == null) return;
+        String token = mentionToken(nick);
+        Editable text = inputEditText.getText();
+        int index = text.toString().indexOf(token);
+        while (index >= 0) {
+            text.delete(index, index + token.length());
+            // 还有同名的人被@时，只删除一处
+            index = atUidMap.containsValue(nick) ? -1 : text.toString().indexOf(token);
+        }
+    }
+
+    private static String mentionToken(@NonNull String nick) {
+        return "@" + nick + "\u0007";
+    }
 }
